The add/rename business area screen throws away whatever the user typed when they leave it. Both the top-left "返回" button and the hardware back key close it straight away. Someone halfway through typing a new area name, or renaming an existing one, loses the input with no warning.

The screen should ask for confirmation before closing when the field differs from what it started with. It should still close silently when nothing was changed. A successful submit must keep closing the screen as it does now.

Today the left top-bar button is wired to a listener whose only statement is `finish()`. The hardware back key is not overridden, so the platform default also just finishes the activity. Neither path looks at the text field. The only other ways out are the two success branches in `add` and `modify`, which call `setResult(300, new Intent())` and then `finish()`.

The weakness is that the field holds the user's only copy of the work. A new name or a half-finished rename vanishes on one stray tap of "返回" or the back key. Nothing is kept anywhere, since `circleName` is read once from the intent in `showData` and never stored. The gap is specific to this screen's job of editing one name, so the fix belongs here.

To tell "changed" from "unchanged" I need a baseline, so I keep the starting name in a new field. `showData` already branches on `ToolsUtil.StringIsNull(circleName)`. In the rename branch it calls `et.setText(circleName)`, and that is where I record the baseline. In the add branch the baseline stays at an empty string, which is the field's initial value.

I compare trimmed values on both sides because the submit path does the same. The click listener trims before its emptiness check and before sending the name, so leading or trailing spaces never reach the server. They should not count as an edit either.

Take a rename opened with circleName "东门商圈". If the field reads "东门商圈 " with a trailing space, both sides trim to the same string, so the screen closes at once, just as it does now. If the field reads "东门", the values differ and the user is asked first.

For a new area the baseline is "". A field of only spaces trims to "", so it is not a change. That matches the submit handler, which rejects such input with "请输入商圈名". Any real character makes it a change.

I write one method that decides, and route both exits through it. The left button's listener calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing changed, it calls `finish()`, which is exactly today's behaviour for both paths. Hardware back by default also ends in finishing the activity, so the unchanged case looks the same to the user.

If something changed, it shows an AlertDialog. The positive button calls `finish()`, and the negative button passes a null listener so the dialog simply dismisses and editing continues. I considered a Toast with "tap again to leave", but the file already uses Toasts for status messages. A second mechanism tied to timing would be easy to confuse with them. A dialog is explicit and the platform handles it.

The success paths in `add` and `modify` call `finish()` directly and never go through the new method. So a successful submit still closes without a prompt, and it still delivers result 300 with a non-null Intent, which the list screen needs before it reloads. I deliberately do not override `finish()` itself, because that would catch the success path too.

The message depends on the mode, and I decide the mode from `circleId`, the same way the click listener picks between `add` and `modify`. With no id the text is about an unsubmitted new area. With an id it is about an unsaved rename. A screen opened with a name but no id still adds, so it gets the new-area wording, which is consistent with what the submit button would actually do there.

One edge case comes from the asynchronous requests. A user can tap submit, see "提交中", then press back and open the dialog while the task is still running. If the request then succeeds, the UI-thread callback calls `finish()` with the dialog still attached to the window, and Android reports a leaked window. To avoid that I keep the dialog in a field and dismiss it in a new `onDestroy` override. I keep the same field to ignore a second request to show it while it is already on screen.

The dialog needs an Activity context. `mContext` probably refers to this activity, since it is used for Toasts everywhere. I still build the dialog with `BusinessAreaManagerAddActivity.this` so that it does not depend on that. The listener type is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It adds no new strings to any request, and both callers keep launching the screen exactly as before.

One more subtlety is a pre-filled name longer than 16 characters. `showData` runs before the 16-character watcher is attached, so such a name is not truncated on open. The baseline therefore holds the full name and closing without typing raises no prompt. If the user then types, the watcher may cut the text down, and that truncated text does count as a change. That is correct, because submitting would save the shorter name.

For tests, the points to pin are these. Opening with no extras and pressing back closes immediately. Typing "A" and pressing back shows the dialog, and choosing "离开" finishes. A rename screen opened with "东门商圈" and left untouched closes immediately on both the top-bar button and hardware back. Editing it prompts with the rename wording. A successful submit finishes with result 300 and no dialog, and the activity reaches onDestroy without a leaked window while the dialog is open. I also update the file header so it mentions the confirmation.

@@ -5,9 +5,15 @@
  * switch the button to its pending label, run NetUtil through the task manager and report the
  * parsed QueryBean on the UI thread. On success they set result 300 and finish, which the list
  * screen treats as its reload signal.
+ *
+ * Leaving through the top-bar back button or the hardware back key asks for confirmation when the
+ * trimmed field text differs from the name the screen opened with. Otherwise the screen closes
+ * at once. A successful submit finishes directly and never prompts.
  */
 package com.garrovia.sdmail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +44,17 @@
      * the modify request.
      */
     private String   circleId;
+    /**
+     * The trimmed name the field started with. It is empty for a new area and holds the
+     * circleName extra when renaming. Leaving asks for confirmation only when the field differs
+     * from it.
+     */
+    private String   originalName = "";
+    /**
+     * The confirmation shown before discarding input. It is kept so a second back press does not
+     * stack another one, and so it can be dismissed if the screen finishes while it is open.
+     */
+    private AlertDialog leaveDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,8 @@
         setLeftTextView("返回", new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // Same path as the hardware back key, so typed input is never dropped silently.
+                confirmLeave();
             }
         });
         bt.setOnClickListener(new OnClickListener() {
@@ -120,7 +138,47 @@
         } else {
             setTitle("修改商圈");
             et.setText(circleName);
-        }
+            // Trimmed like the submitted name, so stray spaces alone do not count as a change.
+            originalName = circleName.trim();
+        }
+    }
+    
+    /**
+     * Whether the field holds something that leaving would lose. The text is trimmed the same way
+     * as on submit, so a field holding only spaces on a new area is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        return !current.equals(originalName);
+    }
+    
+    /**
+     * Closes the screen, asking first if the field was changed. The success branches of add and
+     * modify call finish directly and do not come through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording follows circleId, like the choice between add and modify on submit.
+        String message = ToolsUtil.StringIsNull(circleId) ? "新商圈尚未提交，确定要离开吗？"
+                : "修改尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(BusinessAreaManagerAddActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
     
     private void add(final String name) {
@@ -218,4 +276,21 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+    
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same confirmation as the top-bar button.
+        confirmLeave();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A request can succeed and finish the screen while the confirmation is still open.
+        // Dismissing it here keeps the dialog from leaking the window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
